FacePlaceholder repeats the same follow-up after every change to the face circle. Setting parameters from coordinates, setting them from a detected face, applying the detection bias and moving all re-place the delete button and then the resize button with identical pairs of calls. Two of these also spell out the center update by hand. The order of that pair matters, because a bound resize radius copies the delete radius, but it is documented in only one spot. Each face change should go through one path that keeps both buttons in step. The placed positions and radii must stay exactly as they are today.

Four methods in this class end the same way. `setFaceCircleParameters(float, float, float)`, `setFaceCircleParameters(FaceDetector.Face)`, `applyBiasForDetectedFace` and `moveTo` each change `cFace` and then call `setDeleteCircleParametersInRelationToFace(cFace)` followed by `setResizeCircleParametersInRelationToFace(cFace)`. The ordering rule, delete before resize, is written down only in the Javadoc of the coordinate overload. It matters because `setResizeCircleParametersInRelationToFace` copies `cDelete.getRadius()` when the binding flag is on. Anyone who adds a fifth way of changing the face has to know to repeat the pair in that order, and nothing in the code enforces it.

The same thing happens one level up. The Face overload sets x, sets y, computes a radius, sets the radius and places both buttons. That is exactly what the coordinate overload does once the radius is known. `applyBiasForDetectedFace` sets x, sets y and places both buttons, which is exactly what `moveTo` does. So two of the four copies are really the other two written out again.

My plan is a private `placeButtonsInRelationToFace()` that holds the ordered pair, with the ordering note moved onto it. The coordinate overload and `moveTo` call that helper. The Face overload computes its radius and then calls `setFaceCircleParameters(position.x, position.y, radius)`. `applyBiasForDetectedFace` calls `moveTo` with the biased midpoint. After that, only two routines touch the circle geometry directly, and only one knows the button order.

I considered having `moveTo` call `setFaceCircleParameters(x, y, cFace.getRadius())` so there would be a single primitive. I am not doing that. `Circle.setRadius` always replaces the `nw` and `se` objects, and the `getFaceNW` Javadoc warns that references held from there go stale after a radius change. Today a move only mutates those objects in place, so routing moves through `setRadius` would change what a caller holding a corner reference sees. The recognition fragment reads `getFaceNW`/`getFaceSE`, probably right before use, but I would rather not depend on that. I also rule out having the Face overload call `moveTo` before setting the radius. The delete radius is sized only on the first placement, while it is still ≤ 0, so placing the buttons before the face radius is set would compute that radius from the wrong face radius.

The order of operations inside each delegation has to match the current code. In the Face overload the old sequence is setX, setY, then the radius computation, then setRadius, then delete, then resize. The radius computation reads only `face.eyesDistance()` and `FaceSelector.getPlaceholderMinimumRadius()`, never `cFace`. So moving the setX/setY into the coordinate overload, after the radius is known, gives the same sequence on `cFace`: setX, setY, setRadius, delete, resize. For the bias, `moveTo` does setX, setY, then the helper, which is the old body exactly. The guard `detected && !biasApplied` and the `biasApplied = true` after it stay where they are.

Here is an example. Take a detector midpoint of (200, 300), eyes 40 apart, and a minimum radius no larger than 80. Today the Face overload gives a face radius of 80. The delete gap is (√2 − 1)·80 ≈ 33.1, which is under 50, so the delete radius is 33.1, centered at (280, 220). With the flag off, the resize circle has radius 50 at about (256.6, 356.6). The new path produces the same numbers, because the coordinate overload runs the same three setters and the same two placements. If a bias of (0, −20) is then applied, the old code moves the center to (200, 280), puts delete at (280, 200) and resize at about (256.6, 336.6), and leaves the delete radius at 33.1 because it is already positive. `moveTo(200, 280)` gives those same values.

The bound case needs checking too. With the flag on, the resize radius copies 33.1 in both versions, because the helper keeps delete-then-resize. `create(Bundle)` sets the flag after `setFaceCircleParameters`, so a restored placeholder still gets the unbound 50 until its next move. Neither the old path nor the new one changes that.

Some things stay as they are. `resizeAccordingTo` deliberately re-places only the delete circle so the resize circle stays under the finger, so it keeps its single call. I leave the three constructors and the unused private placement variants alone. `applyBiasForDetectedFace` will now go through the public `moveTo`. That only matters if something overrides `moveTo`, and nothing probably does. None of the public signatures change, so the callers in the face selector compile and behave as before.

Two comments need attention. The Javadoc on `setFaceCircleParameters(float, float, float)` moves to the helper, and the overload gets a short note that it sets center and radius together and then re-places both buttons. The comment in the Face overload that says the circle is centered at the midpoint stays true, since the center is still set from that point.

A test should build a placeholder, feed it a face with known midpoint and eye distance, and assert the face center, the face radius, the delete center and radius, and the resize center and radius. It should then apply a bias and assert all of them again, including that a second bias call changes nothing. A bound variant, with the flag set before the first placement, should pin the resize radius equal to the delete radius.

@@ -433,19 +433,26 @@
     }
 
     /**
-     * The delete circle must be placed before the resize circle, because a bound resize radius
-     * copies the delete radius.
+     * Re-places both buttons after any change to the face circle. The delete circle must be placed
+     * before the resize circle, because a bound resize radius copies the delete radius.
+     */
+    private void placeButtonsInRelationToFace() {
+        // Sort out delete button position
+        setDeleteCircleParametersInRelationToFace(cFace);
+
+        // Sort out resize button position
+        setResizeCircleParametersInRelationToFace(cFace);
+    }
+
+    /**
+     * Sets center and radius together, then re-places both buttons.
      */
     public void setFaceCircleParameters(float x, float y, float radius) {
         cFace.setX(x);
         cFace.setY(y);
         cFace.setRadius(radius);
 
-        // Sort out delete button position
-        setDeleteCircleParametersInRelationToFace(cFace);
-
-        // Sort out resize button position
-        setResizeCircleParametersInRelationToFace(cFace);
+        placeButtonsInRelationToFace();
     }
 
     // Custom for when a face has been detected by the FaceDetector
@@ -457,8 +464,6 @@
         PointF position = new PointF();
         // FaceDetector reports the point midway between the eyes. The circle is centered there.
         face.getMidPoint(position);
-        cFace.setX(position.x);
-        cFace.setY(position.y);
 
         // Determine radius
         float radius = 0;
@@ -469,13 +474,9 @@
         } else {
             radius = FaceSelector.getPlaceholderMinimumRadius();
         }
-        cFace.setRadius(radius);
-
-        // Sort out delete button position
-        setDeleteCircleParametersInRelationToFace(cFace);
-
-        // Sort out resize button position
-        setResizeCircleParametersInRelationToFace(cFace);
+
+        // Center, radius and both buttons in one step
+        setFaceCircleParameters(position.x, position.y, radius);
     }
 
     // Translate a detected face circle by the given bias, only once
@@ -485,14 +486,8 @@
         // setFaceCircleParameters(Face) first.
         if (detected && !biasApplied) {
             PointF faceMidpoint = getFaceMidpoint();
-            cFace.setX(faceMidpoint.x + bias.x);
-            cFace.setY(faceMidpoint.y + bias.y);
-
-            // Sort out delete button position
-            setDeleteCircleParametersInRelationToFace(cFace);
-
-            // Sort out resize button position
-            setResizeCircleParametersInRelationToFace(cFace);
+            // Moving re-places both buttons from the new center
+            moveTo(faceMidpoint.x + bias.x, faceMidpoint.y + bias.y);
 
             // Mark as applied
             biasApplied = true;
@@ -566,8 +561,7 @@
         cFace.setY(y);
 
         // Move dependent buttons too
-        setDeleteCircleParametersInRelationToFace(cFace);
-        setResizeCircleParametersInRelationToFace(cFace);
+        placeButtonsInRelationToFace();
     }
 
     /**
